A customer record only hands out its name, company and address fields one at a time, exactly as stored. Anyone who needs the full postal address as text has to assemble it and deal with the empty or missing parts. We want the record to supply the addressee and address as one piece of text, with no gaps for unfilled parts, usable both on one line and as a multi-line label.

The comment above the getters states the present contract: each one returns its field unchanged, with no fallback for null or empty values. getArchive and getNotes show the pattern, a bare return of the field. That is right for copying a record around, but it leaves composition to whoever wants to show or print an address. That code has to know the order of the parts and which may be unfilled, and each screen that does it will probably treat the gaps slightly differently.

Take a record with title "Ms", an empty forename, surname "Test", an empty company name, building "Unit 4", street "Mill Lane", a town of two spaces, a null region and postcode "AB1 2CD". Joining the plain getter values today leaves a double space in the name, an empty slot where the company would be, a blank slot for the town and the word null for the region. With getPostalAddress and ", " as separator the same record gives "Ms Test, Unit 4, Mill Lane, AB1 2CD". With a newline as separator it gives four lines and no blank ones.

I let the caller pass the separator, because a list row and a printed label need the same parts in the same order and differ only in what stands between them. Two fixed-format methods would repeat the field list. The name is a special case: title, forename and surname belong on one line whatever the separator, so they are joined with a space first and the result goes in as the first part. Both joins need the same skipping rule, which justifies one small private helper, joinFilled. I write it with a StringBuilder and not with the newer joining classes in the standard library, since this runs on Android and the minimum API level would have to be checked first.

The helper has to test for null even though many fields are marked @NonNull, because the annotation does not stop a JSON null or an unset column from getting into one. Parts are trimmed on output, so stray spaces do not reach a label, while the stored values stay as they are. If every name part is blank, the name itself comes out empty and is skipped like any other part. A record with nothing filled in gives an empty string, never null.

The existing getters must keep returning raw values: the Customer table class reads them one by one and parses several as numbers. No field is introduced, so the JSON that Gson writes does not change. The comment about getters would no longer hold for all of them, so it has to name the exception. A test should pin down the example above with both separators, an entirely blank record, a record with only a company name and a postcode, and that getTown still returns its two spaces afterwards.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Getters return fields unchanged, with no fallback for null or empty values.
+     * Getters return fields unchanged, with no fallback for null or empty values. The exception is
+     * getPostalAddress, which composes several fields and skips the null and blank ones.
      */
     @NonNull
     public String getArchive () {
@@ -219,6 +220,33 @@
         return notes;
     }
 
+    /**
+     * Joins the customer's name, company name and address, in postal order, into one text. The
+     * title, forename and surname always share one part; null and blank parts are left out.
+     *
+     * @param separator text put between the parts, such as ", " for one line or "\n" for a label
+     * @return the joined text, or "" if no part is filled in
+     */
+    @NonNull
+    public String getPostalAddress (@NonNull String separator) {
+        String name = joinFilled (" ", title, forename, surname);
+        return joinFilled (separator, name, companyName, building, street, town, region, postcode);
+    }
+
+    @NonNull
+    private static String joinFilled (@NonNull String separator, String... parts) {
+        StringBuilder joined = new StringBuilder ();
+        for (String part : parts) {
+            // A JSON null or an unset column can leave null even in a field marked @NonNull.
+            if (part == null || part.trim ().isEmpty ())
+                continue;
+            if (joined.length () > 0)
+                joined.append (separator);
+            joined.append (part.trim ());
+        }
+        return joined.toString ();
+    }
+
     @NonNull
     public String getPostcode () {
         return postcode;
